The body page of the plan questionnaire wires its two rulers in parallel, near-identical lines. Range, listener and label text are each written twice. Every change on either ruler rewrites both labels, and the "cm" and "kg" formats live apart from the rulers they describe.

Inside the ruler, moves and releases share one touch branch that checks the action a second time to decide whether to snap.

I want each ruler set up once, with its own label and unit, and the touch handling read plainly as move versus release. What users see and what `saveData` stores must stay the same.

Today `onFinishInflate` looks up five views and then handles the two rulers in lockstep. There are two `setRange` calls with their numbers, two `setOnValueChangeListener` calls that both point at `showValues`, and one trailing `showValues()` to fill the labels before any touch. `showValues` formats both labels every time, with "%d cm" for height and "%d kg" for weight. The labels are kept as fields only so that `showValues` can reach them. Nothing else in these lines touches `heightText` or `weightText`.

The result works, but what defines one ruler is scattered. A ruler's range, its label, its unit suffix and the refresh that ties them together sit in three separate places. Adding or changing a ruler means editing all three and keeping them in step. The shared callback also does more than it should: dragging the height ruler rewrites the weight label on every move. The text comes out the same, but the work is pointless.

I want one private helper in the outer class that takes a ruler, its label, its unit and the three range numbers. It calls `setRange`, builds one `Runnable` that writes the ruler's own value and unit into the label, installs that as the listener, and runs it once. `onFinishInflate` then finds the views and calls this helper once per ruler. The labels become locals there, so the two fields go away, and so does `showValues`.

The format becomes "%d %s" with the unit passed in. "%d %s" with 170 and "cm" gives "170 cm", exactly what "%d cm" gave. `Locale.US` stays, and so does its comment about ASCII digits. The lambda reads `ruler.getValue()` directly. `getHeightCm` and `getWeightKg` are just `heightRuler.getValue()` and `weightRuler.getValue()`, so the number shown is the same. The captured parameters are never reassigned, so they are effectively final and the lambda compiles.

The code itself suggests another route: give `Ruler` a label and unit of its own and let it update the text. I prefer to keep `Ruler` a plain view that knows nothing about a `TextView`. It already exposes exactly the hook needed, a `Runnable` listener, and pushing label formatting into it would mix two concerns. A small holder class pairing ruler and label would also work, but it adds a type to solve a two-line problem. A helper method is the lightest thing that removes the repetition.

Order of effects at inflate time barely changes. Before, both ranges were set, then both listeners, then both labels were filled. Now the height ruler is ranged, listened to and labelled, and then the weight ruler is. No step depends on the other ruler, so the final state after `onFinishInflate` is identical. The height label reads "170 cm", the weight label "60 kg", and the positions are 170 and 60.

The comment in `onFinishInflate` about the ranges still holds, since the numbers 100, 250, 170 and 20, 200, 60 stay as they are. I fold the note about filling labels before any touch into it. The note that rulers call back on moves and releases moves to the helper's doc comment, where the listener is now installed. The file's header comment says each ruler's callback refreshes both labels. That becomes false, so it now says each callback refreshes its own label.

Inside `Ruler`, `onTouchEvent` lets `ACTION_MOVE` fall into `ACTION_UP`, does the clamped drag, then tests `event.getActionMasked() == MotionEvent.ACTION_UP` again to decide whether to snap. Testing the action twice in one branch is awkward, and the snap is easy to miss on a single `if` line. I split the cases. A move drags and notifies; a release drags, snaps and notifies. The shared steps become two small private methods. One applies the clamped drag from `lastX` to the new x and updates `lastX`. The other calls `invalidate()` and runs the listener if there is one.

I keep the drag and the notification apart rather than folding them into one method. A release has to snap between the drag and the notification. If notifying were part of the drag, the listener would either run twice on release or see the unsnapped position.

The drag arithmetic stays `Math.max(min, Math.min(max, position + (lastX - x) / unitPx))`, so clamping and direction are unchanged. The comment that dragging left raises the value goes with it. The snap stays `position = getValue()`, which rounds half up through `Math.round`. The listener still runs once per move and once per release, so labels still follow the drag live. Every handled touch case still returns true, and other actions still go to `super.onTouchEvent`.

Take a worked example with density 2, so `unitPx` is 20. After a down at x = 100, a move to x = 85 gives 170 + 15 / 20 = 170.75. Under the present lines the height label then shows "171 cm", and the weight label is rewritten to "60 kg". A release at x = 85 adds nothing, snaps to 171 and rewrites both labels again. Under the new lines the position and the height label go through exactly the same values, 170.75 reading as "171 cm" and then 171. The weight label is never touched after inflation and still reads "60 kg".

A second case is a release at x = 91 after that move. The drag adds (85 − 91) / 20 = −0.3, which gives 170.45. The snap makes it 170 and the label reads "170 cm", both before and after the refactor.

Callers are unaffected. `CustomPlanActivity1` calls only `setPageIndex` and `saveData`. The existing test reads `getHeightCm`, `getWeightKg` and calls `saveData`. All of those keep their signatures and bodies. `Ruler` keeps its public constructor, `getValue`, and the package-private `setRange` and `setOnValueChangeListener`, so nothing outside the class needs to change.

A test should pin down the following. After inflation the two labels read "170 cm" and "60 kg". A height drag changes only the height label's text. A move leaves a fractional position while a release leaves a whole one. Clamping at the range ends still holds, for example by dragging far right on the height ruler and expecting 100.

@@ -1,7 +1,7 @@
 /*
  * Serves as a container whose onFinishInflate finds the title, two value labels and two Ruler
  * children by id in its inflated layout. It gives each ruler its range and starting value, and
- * ties each ruler's change callback to a refresh of both labels. A Ruler keeps a fractional
+ * ties each ruler's change callback to a refresh of its own label. A Ruler keeps a fractional
  * position that finger drags move and that snaps to a whole unit on release; getHeightCm and
  * getWeightKg round that position. saveData reads both values and passes them, with a BMI worked
  * out from kilograms and metres, to ReportManager under the current time. The fields are set only
@@ -36,8 +36,6 @@
     private Ruler heightRuler;
     private Ruler weightRuler;
     private TextView titleView;
-    private TextView heightText;
-    private TextView weightText;
 
     public WeightHeightRulerView1(Context context) {
         this(context, null);
@@ -52,20 +50,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         titleView = findViewById(R.id.ruler_title);
-        heightText = findViewById(R.id.ruler_height_value);
-        weightText = findViewById(R.id.ruler_weight_value);
         heightRuler = findViewById(R.id.ruler_height);
         weightRuler = findViewById(R.id.ruler_weight);
+        TextView heightText = findViewById(R.id.ruler_height_value);
+        TextView weightText = findViewById(R.id.ruler_weight_value);
         // Height runs from 100 to 250 cm and starts at 170; weight runs from 20 to 200 kg and
-        // starts at 60.
-        heightRuler.setRange(100, 250, 170);
-        weightRuler.setRange(20, 200, 60);
-        // The rulers call back on every move as well as on release, so the labels follow the drag
-        // live.
-        heightRuler.setOnValueChangeListener(() -> showValues());
-        weightRuler.setOnValueChangeListener(() -> showValues());
-        // Fills the labels with the starting values before any touch.
-        showValues();
+        // starts at 60. Each label shows its starting value before any touch.
+        bindRuler(heightRuler, heightText, "cm", 100, 250, 170);
+        bindRuler(weightRuler, weightText, "kg", 20, 200, 60);
     }
 
     /** The page's place in the questionnaire, shown as its number before the question. */
@@ -95,10 +87,18 @@
                 AppUtils.calculateBmi(weight, height / 100f));
     }
 
-    private void showValues() {
+    /**
+     * Gives a ruler its range and starting value and keeps its label showing the value followed
+     * by the unit. The ruler calls back on every move as well as on release, so the label follows
+     * the drag live; the label is also filled once here, before any touch.
+     */
+    private void bindRuler(Ruler ruler, TextView label, String unit, int min, int max, int value) {
+        ruler.setRange(min, max, value);
         // Locale.US keeps the digits ASCII whatever the device language is.
-        heightText.setText(String.format(Locale.US, "%d cm", getHeightCm()));
-        weightText.setText(String.format(Locale.US, "%d kg", getWeightKg()));
+        Runnable show = () ->
+                label.setText(String.format(Locale.US, "%d %s", ruler.getValue(), unit));
+        ruler.setOnValueChangeListener(show);
+        show.run();
     }
 
     /** A horizontal scale of whole units; dragging it moves the value under the centre mark. */
@@ -162,16 +162,15 @@
                     // up events that follow.
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    dragTo(event.getX());
+                    notifyChanged();
+                    return true;
                 case MotionEvent.ACTION_UP:
-                    // dragging left brings higher values under the mark
-                    position = Math.max(min, Math.min(max, position + (lastX - event.getX()) / unitPx));
-                    lastX = event.getX();
+                    dragTo(event.getX());
                     // On release the position snaps to the nearest whole unit, so a tick lines up
                     // exactly under the mark.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) position = getValue();
-                    invalidate();
-                    // The listener runs on each move as well as on release.
-                    if (listener != null) listener.run();
+                    position = getValue();
+                    notifyChanged();
                     return true;
                 default:
                     return super.onTouchEvent(event);
@@ -195,5 +194,18 @@
             // The centre mark is drawn last so it lies over the ticks.
             canvas.drawLine(centre, 0, centre, getHeight(), markPaint);
         }
+
+        /** Moves the position by the drag since the last event, kept between min and max. */
+        private void dragTo(float x) {
+            // dragging left brings higher values under the mark
+            position = Math.max(min, Math.min(max, position + (lastX - x) / unitPx));
+            lastX = x;
+        }
+
+        /** Redraws the scale and tells the listener; this runs on each move as well as on release. */
+        private void notifyChanged() {
+            invalidate();
+            if (listener != null) listener.run();
+        }
     }
 }
